A bitrate switch or seek that is waiting for the segment timestamp offset cannot be called off. Cancelling the timer task once its run has begun changes nothing: it keeps holding playerLock until the offset arrives or the user stops, and then carries out a switch or seek that nobody wants any more. Please make cancel() work during that wait too. The wait should end promptly, the pending switch or seek should be dropped, and the return value should say that something was prevented. Work that has already started, and tasks that are never cancelled, must behave as they do today.

The run takes playerLock and then loops for as long as segmentTsOffset is zero and userStopped is false. Those are the only two ways out of the wait. The class has no cancel() of its own, so a caller gets the one from TimerTask, which only stops runs that have not yet begun. Once the timer thread is inside run(), nothing in the loop looks at whether the task has been cancelled.

That matters because the wait has no upper bound and the lock is held throughout. If the player decides during the wait that the switch is no longer wanted, its only lever is userStopped, which says something much bigger than "forget this one switch". Even that does not drop the work: the loop ends and the code goes straight on to the switchRequested branch, where the state becomes SWITCH_PROCESSED.

I want cancellation to go through cancel() itself and not through a new method. The player creates the task with new BitrateSwitchTask(this, switchNeeded, segmentUri) and keeps it in a variable of type TimerTask, so cancel() is what it can already call without a cast. The constructor keeps its three parameters. A maximum waiting time would be another way to bound the loop, but any number I picked would be a guess, and it would give up on slow streams that do get their offset today. Cancelling leaves the decision with whoever knows the switch is stale.

The override must not touch playerLock. The task holds that lock for the whole wait, so a cancel() that needed it would block until the very wait it is meant to end was over. I therefore guard two small flags, waiting and cancelled, with the task's own monitor, and hold that monitor only for a few assignments and the call to super.cancel(). The loop asks isCancelled() on each pass, so with the existing 20 ms polling the wait ends at about the next poll. I see no need to replace polling with signalling for this.

The delicate point is the moment when the wait ends and the work starts. If run() merely read a flag and cancel() merely set it, cancel() could report success while the switch was already going ahead. So endWait() clears waiting and reads cancelled in one synchronized step, and cancel() reads and clears waiting under the same monitor. Whichever comes first wins: either the run returns before touching the switch state, or cancel() finds waiting false and leaves the work alone.

Take a one-shot task with segmentTsOffset 0 and userStopped false, cancelled while it waits. Today the inherited cancel() returns false, the loop condition stays true, and when the offset later becomes, say, 90000, a requested switch sets SWITCH_PROCESSED and proceeds. With the new lines cancel() returns true, the loop condition turns false with the offset still at 0, endWait() returns false, and run() returns without reaching the switchRequested check. If instead the offset is 90000 from the start and nobody cancels, the loop is skipped, endWait() returns true and the same branch is taken as now.

Some edges remain. A cancel() during the time run() is still blocked on playerLock also counts, because beginWait() comes before the lock call; the run then returns as soon as it gets the lock. A second cancel() on such a one-shot task returns false, since waiting is already cleared. In the tiny gap after the timer has picked the task but before beginWait(), cancel() returns false although the work is still dropped. I accept that, because the result errs on the cautious side.

A dropped switch leaves the player's bitrate switch state and any seek target as they were. I think that is right, because only the code that cancels knows what should replace them, but whoever starts using this probably has to reset them. The early return sits inside the try that run() opens, so it leaves by the same way as a normal finish. The comment about how long playerLock blocks others and the description of run() both need to mention cancellation.

A test should start the run on another thread with a zero offset, cancel it, and check that cancel() returns true, that run() finishes, that playerLock can be taken afterwards and that the state never becomes SWITCH_PROCESSED. A second test should cancel after the switch has begun and expect false with the switch completed. A third should set the offset without cancelling and expect the switch exactly as today.

@@ -4,11 +4,16 @@
 
 /**
  * Task which will perform a bitrate switch or a pending seek. 
+ * It can be cancelled until the switch or seek has started, even while it is waiting for the
+ * segment timestamp offset.
  */
 final class BitrateSwitchTask extends TimerTask {
 	final VideoPlayerViewHardwareAdvanced player;
 	private final String reason;
 	private final boolean switchRequested;
+	// Both flags are guarded by the monitor of this task, never by playerLock.
+	private boolean waiting;
+	private boolean cancelled;
 	
     /**
      * Instantiates a new bitrate switch task.
@@ -25,19 +30,54 @@
 	}
 	
     /**
+     * Cancels the task, also while it is waiting for the segment timestamp offset. A switch or seek
+     * that has already started is not affected. The player's switch state and seek target are left as
+     * they are. playerLock is not needed, because the task holds it while waiting.
+     * 
+     * @return true if a scheduled run, or the wait of a run in progress, was stopped.
+     */
+	@Override
+	public final synchronized boolean cancel() {
+		final boolean wasWaiting = waiting;
+		waiting = false;
+		cancelled = true;
+		return super.cancel() || wasWaiting;
+	}
+	
+	private synchronized void beginWait() {
+		waiting = !cancelled;
+	}
+	
+	private synchronized boolean isCancelled() {
+		return cancelled;
+	}
+	
+    /**
+     * Ends the wait. From here on cancel() no longer stops the switch or seek.
+     * 
+     * @return false if the task was cancelled before this point.
+     */
+	private synchronized boolean endWait() {
+		waiting = false;
+		return !cancelled;
+	}
+	
+    /**
      * Waits until the segment timestamp offset is known or playback is stopped, then performs the pending
-     * bitrate switch (setting the state to SWITCH_PROCESSED) or the pending seek.
+     * bitrate switch (setting the state to SWITCH_PROCESSED) or the pending seek. If the task is cancelled
+     * during the wait, it returns without doing either.
      */
 	@Override
 	public final void run() {
 		try
 		{
+			beginWait();
 			// playerLock is held for the whole wait, so any other code needing it is blocked until
-			// the offset is known or the user stops.
+			// the offset is known, the user stops or the task is cancelled.
 			player.playerLock.lock();
 			// Polls every 20 ms. A zero offset means the segment timestamp offset is not yet
 			// known.
-			while (player.segmentTsOffset == 0 && !player.userStopped) {
+			while (player.segmentTsOffset == 0 && !player.userStopped && !isCancelled()) {
 				try
 				{
 					Thread.currentThread();
@@ -45,6 +85,9 @@
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
+			}
+			if (!endWait()) {
+				return;
 			}
 			if (switchRequested) {
 				// The state is marked processed before the switch starts.
